Binding a word row does too much repeated work while the list scrolls. Each time a row is recycled for another word, the holder creates a new view binder, sets a fresh click listener on the name, explanation, mask, audio and right-hand views, and, outside collect mode, looks up the collect icon and gives it a new listener too. None of that depends on the word shown. Rebinding an existing row should cost only what the new word requires. Texts, visibility, collect behaviour, click reporting and the way callers create and bind rows must stay as they are.

The hot path here is bind. The adapter calls it with getItem(position), a type label and the click consumers, so it runs whenever a row is filled with a word, again and again on the main thread during a fling. Whatever bind allocates or looks up is paid for at that rate, and the garbage it leaves has to be collected while frames are being drawn.

Today bind starts with a new StringBuilder, then constructs a new ViewBinder around itemView, then sets texts and visibility, and finally hands over five lambdas for word_name, word_explain, word_mask, word_audio and word_right. When isCollectMode is false it also calls findViewById for word_collect and creates a sixth lambda. Only the texts, the visibility and the collect icon really differ between words. The views and the wiring between views and handlers are the same for as long as the row exists.

The reason the listeners are rebuilt is that they capture bind's arguments. The name listener holds wordClick and word, the audio listener holds audioClick, and the collect listener holds word and the icon. A capturing lambda is a new object each time, and an old one cannot serve the next word because it still refers to the previous one. The cure is to let the listeners refer to the row and have the row remember its latest arguments.

So I keep word, wordClick, maskClick, audioClick and rightClick as fields that bind overwrites on every call, and turn the static click handlers into instance methods that read those fields. A listener then needs nothing but the holder and can be set once. In the same step I keep the ViewBinder and the collect icon as fields.

Keeping the binder matters for more than one small allocation. If ViewBinder remembers the views it has found, which is probable for a helper of this shape but still has to be checked, then building a new one per bind throws that memory away each time. If it remembers nothing, the saving is the object itself plus the lookups behind five setOnClickListener calls, which is still worth having.

The obvious alternative is to bypass the binder and hold the TextViews directly. That would certainly avoid every lookup, but it would also replace whatever ViewBinder does when an id is absent from a layout. I do not want a speed improvement to depend on that, so texts and visibility continue to go through the same binder methods with the same arguments.

The other choice is when to do the wiring. A constructor is the usual home, but I prefer the first bind, guarded by binder being null. By then isCollectMode has its final value, so the collect branch decides exactly as it does now. A holder that is created and never bound also touches no child views through this code, just as today, and any problem with a missing view still surfaces in bind rather than at construction.

Take twenty binds of one row outside collect mode. The present lines create twenty ViewBinder objects and a hundred and twenty listeners, and look up word_collect twenty times. With the new lines the same twenty binds create one binder and six listeners and look the icon up once. In collect mode the listener figures are a hundred against five, and the icon is not looked up in either case.

The explanation text is the other piece of per-bind garbage I can reduce safely. A StringBuilder kept on the holder and emptied with setLength(0) keeps its grown buffer, so after a few words the joining rarely has to enlarge it. For two paraphrases with the parts "n." and "light", then "v." and "ignite", both versions give "n.light", a newline and "v.ignite". The reset must run before the loop and on every bind: a word without paraphrases that follows this one must produce an empty string, not the previous text. Binding happens on the main thread, so sharing the builder within a row is safe.

I considered keeping the finished explanation string as well, so that revealing a word would not join it again. That would need a sound way to tell whether the paraphrases are unchanged, and nothing in these lines provides one. A stale explanation is a far worse outcome than joining a few short strings, so I leave that alone.

Recycling is where this approach could go wrong, so I follow one row through it. Suppose it is bound to a first word and then to a second, and the mask is tapped. At present the second bind has replaced the mask listener, so maskClick receives the second word. With the fields, the listener from the first bind is still attached, but it reads word when the tap arrives, and that is also the second word. The consumer is likewise the one from the second bind, even if the caller passes different consumers each time.

The handlers keep their differing treatment of null. Name and explanation clicks still call wordClick unconditionally, while mask, audio and right clicks skip a null consumer and still report to SensorsDataAutoTrackHelper. The collect handler reads the word into a local before anything else, so the event check and the call to toggleCollect work on one and the same item, as they do with the parameter today. It still passes item.isHasCollected() as the state before the toggle.

One assumption deserves a look before this goes in. Since the listeners are no longer set again on each bind, any other code that replaced or cleared a click listener on these views would no longer be corrected by the next bind. WordCollectHelper and the audio consumer both receive an ImageView, so they are the places to check, though a helper that changes an icon or animates it probably leaves the listener alone. Holding the last word and consumers adds no meaningful retention, because the present lambdas already keep them alive until the next bind.

A test should bind one holder twice with different words and consumers, click each view, and expect only the second set to be called with the second word. It should also bind a word with paraphrases and then one without, and expect empty explanation text. A third case should confirm that null mask, audio and right consumers are tolerated on click. To pin down the purpose itself, it can compare the listener on a view after the first and second bind and require the same instance.

@@ -4,7 +4,8 @@
  * forwards to a consumer passed to bind and then reports the click to the Sensors analytics
  * helper. The constructor picks the collect layout or the plain one, and gives the swipe layout a
  * listener that tints the row while it is open. Outside collect mode a collect icon is shown and
- * toggled through WordCollectHelper, and an event is logged when a word is added.
+ * toggled through WordCollectHelper, and an event is logged when a word is added. The click
+ * listeners are attached on the first bind only and act on the arguments of the latest one.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
     private boolean isCollectMode;
     private String course;
     private int mode;
+    /**
+     * Created on the first bind and kept for the life of the row, together with the listeners set
+     * through it.
+     */
+    private ViewBinder binder;
+    /**
+     * Looked up on the first bind; stays null in collect mode.
+     */
+    private ImageView collect;
+    /**
+     * Reused by every bind to join the paraphrases.
+     */
+    private final StringBuilder explainBuilder = new StringBuilder();
+    /**
+     * The arguments of the latest bind. The listeners read them at click time, so a recycled row
+     * always acts on the word it currently shows.
+     */
+    private Word word;
+    private ValueConsumer<Word> wordClick;
+    private ValueConsumer<Word> maskClick;
+    private ValueConsumer<ImageView> audioClick;
+    private ValueConsumer<Word> rightClick;
     /**
      * Read by the adapter to drop this row from its swipe manager when a word is dismissed.
      */
@@ -87,7 +110,18 @@
 
     public void bind(Word word, String typeLabel, final ValueConsumer<Word> wordClick, final ValueConsumer<Word> maskClick,
               final ValueConsumer<ImageView> audioClick, final ValueConsumer<Word> rightClick) {
-        StringBuilder sb = new StringBuilder();
+        if (binder == null) {
+            attachListeners();
+        }
+        this.word = word;
+        this.wordClick = wordClick;
+        this.maskClick = maskClick;
+        this.audioClick = audioClick;
+        this.rightClick = rightClick;
+
+        // Emptied on every bind, so nothing of the previous word's explanation is left over.
+        final StringBuilder sb = explainBuilder;
+        sb.setLength(0);
         // Each line is getEnSex() followed directly by getParaphrase(), and lines are split by a
         // newline; a word with no paraphrases gets an empty explanation.
         if (CollectionUtils2.isNotEmpty(word.getParaphrases())) {
@@ -101,24 +135,33 @@
         }
         // The explanation and the mask always get opposite visibility; INVISIBLE keeps the space,
         // so the row height stays the same when the word is revealed.
-        new ViewBinder(itemView)
-                .setText(R.id.word_name, TextUtils.isEmpty(word.getShowWord()) ? word.getWord() : word.getShowWord())
+        binder.setText(R.id.word_name, TextUtils.isEmpty(word.getShowWord()) ? word.getWord() : word.getShowWord())
                 .setText(R.id.word_explain, sb.toString())
                 .setText(R.id.word_right, typeLabel)
                 .setVisibility(R.id.word_explain, word.isVisible() ? View.VISIBLE : View.INVISIBLE)
-                .setVisibility(R.id.word_mask, word.isVisible() ? View.INVISIBLE : View.VISIBLE)
-                .setOnClickListener(R.id.word_name, v -> onNameClick(wordClick, word, v))
-                .setOnClickListener(R.id.word_explain, v -> onExplainClick(wordClick, word, v))
-                .setOnClickListener(R.id.word_mask, v -> onMaskClick(maskClick, word, v))
-                .setOnClickListener(R.id.word_audio, v -> onAudioClick(audioClick, v))
-                .setOnClickListener(R.id.word_right, v -> onRightClick(rightClick, word, v));
+                .setVisibility(R.id.word_mask, word.isVisible() ? View.INVISIBLE : View.VISIBLE);
+
+        if (!isCollectMode) {
+            WordCollectHelper.setCollectIcon(collect, word.isHasCollected());
+        }
+    }
+
+    /**
+     * Runs once per row, on its first bind, when isCollectMode is already settled. The listeners
+     * refer only to this holder, so later binds need not replace them.
+     */
+    private void attachListeners() {
+        binder = new ViewBinder(itemView);
+        binder.setOnClickListener(R.id.word_name, this::onNameClick)
+                .setOnClickListener(R.id.word_explain, this::onExplainClick)
+                .setOnClickListener(R.id.word_mask, this::onMaskClick)
+                .setOnClickListener(R.id.word_audio, this::onAudioClick)
+                .setOnClickListener(R.id.word_right, this::onRightClick);
 
         // In collect mode the collect icon is neither set up nor given a listener.
         if (!isCollectMode) {
-            final ImageView collect = itemView.findViewById(R.id.word_collect);
-            WordCollectHelper.setCollectIcon(collect, word.isHasCollected());
-
-            collect.setOnClickListener(v -> onCollectClick(word, collect, v));
+            collect = itemView.findViewById(R.id.word_collect);
+            collect.setOnClickListener(this::onCollectClick);
         }
     }
 
@@ -126,43 +169,44 @@
      * Name and explanation clicks call the consumer without a null check, so wordClick must not be
      * null.
      */
-    private static void onNameClick(ValueConsumer consumer, Word word, View v) {
-        consumer.accept(word);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void onExplainClick(ValueConsumer consumer, Word word, View v) {
-        consumer.accept(word);
+    private void onNameClick(View v) {
+        wordClick.accept(word);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onExplainClick(View v) {
+        wordClick.accept(word);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Mask, audio and right-side clicks accept a null consumer and still report the click.
      */
-    private static void onMaskClick(ValueConsumer consumer, Word word, View v) {
-        if (consumer != null) {
-            consumer.accept(word);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void onAudioClick(ValueConsumer consumer, View v) {
-        if (consumer != null) {
+    private void onMaskClick(View v) {
+        if (maskClick != null) {
+            maskClick.accept(word);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onAudioClick(View v) {
+        if (audioClick != null) {
             // The clicked view is the word_audio view, passed on as an ImageView for the adapter
             // to animate.
-            consumer.accept((ImageView) v);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private static void onRightClick(ValueConsumer consumer, Word word, View v) {
-        if (consumer != null) {
-            consumer.accept(word);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCollectClick(Word item, final ImageView collect, View v) {
+            audioClick.accept((ImageView) v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onRightClick(View v) {
+        if (rightClick != null) {
+            rightClick.accept(word);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onCollectClick(View v) {
+        final Word item = word;
         // The event is logged only when the word is not yet collected, using the status label of
         // mode as its type; the toggle then receives the state from before the click.
         if (!item.isHasCollected()) {
